Once a Weibo authorization is saved after a successful login, it stays in preferences for good. There is no way for the host app to forget it, for example when its own user signs out, and no way to ask whether a usable authorization is on hand. At share time, the stored access token is passed to the Weibo SDK even when it is empty or already past its expiry. That sends a stale credential instead of letting the SDK authorize afresh.

Callers need a public way to clear the saved authorization and a public way to check whether a valid one exists. Sharing should stop offering empty or expired tokens. The stored file and its keys must stay exactly as they are.

When the Weibo app is missing or too old, `share` takes the authorizing path. It builds an `AuthInfo`, loads the saved `Oauth2AccessToken` through `loadStoredToken`, and passes `token.getToken()` to `sendRequest`. The only check is for a null token, and that never happens for a real context. Whatever string is in the preferences gets handed over. That includes an empty string when nothing was saved, and a token whose recorded expiry is long past.

The token reaches the preferences only through `saveStoredToken`, which the `onComplete` callback calls after a successful authorization. Nothing in the class ever removes it. An app that lets its user sign out, or switch Weibo accounts, has no supported way to drop the old credential. Its only options are to reach into the `com_weibo_sdk_android` preferences itself, which means copying the file name and the four key names, or to live with the old token.

So the feature has three parts. There is a public static method that removes the saved authorization. There is a public static query that says whether a usable one is stored. And the authorizing path in `share` only offers a token when that same test passes, and offers the empty string otherwise.

First, I lift the preferences file name and the four keys (`uid`, `access_token`, `refresh_token`, `expires_in`) into private constants. The string values stay identical, so tokens already on devices still load. The javadoc on `loadStoredToken` already warns that its file name and keys must match `saveStoredToken`. With a third method touching the same entries, constants are the honest way to keep all three in step. The comment then says that the names are shared, not that they must be kept equal by hand.

For clearing, I remove only the four keys and then commit. I do not call `clear()` on the editor. The file name looks like the one the Weibo SDK's own helpers use, so it probably holds entries this class does not own. Wiping the whole file could throw those away. Removing what `saveStoredToken` writes is the exact inverse of that method. A null context does nothing, which matches how `saveStoredToken` and `loadStoredToken` treat null.

The usability test lives in one private static helper, so that `share` and the public query cannot drift apart. A token is usable when it is non-null and its access token is non-null and non-empty. Its expiry time must also be either 0 or later than `System.currentTimeMillis()`. The expiry value is set with `setExpiresTime` from the stored long and was saved from `getExpiresTime`, so it is probably an absolute point in time in milliseconds. Comparing it with the current time in milliseconds should fit.

The 0 case needs care. `loadStoredToken` reads a missing expiry as 0L. An authorization whose bundle carried no expiry would probably also be saved as 0. If I treated 0 as expired, a non-empty token that `share` passes today would suddenly be withheld, and nothing about it is known to be bad. So 0 means "no expiry recorded" and does not disqualify the token. Only a non-zero expiry at or before the current time counts as expired.

I considered using an SDK-side validity check on the token object instead. What such a method looks at differs between SDK versions, and it may ignore the expiry completely. A small check written against the getters this file already uses, `getToken` and `getExpiresTime`, is clearer about its rules and behaves the same whatever SDK build is linked.

In `share`, the line that picks `stoken` now calls the helper. The comment above it says the empty string is the old "nothing saved" case, and that no longer covers everything. It becomes a note that empty or expired tokens are not offered, so the SDK authorizes afresh. Nothing else in `share` changes. The SSO branch never used the stored token. The `onComplete` callback still saves whatever `parseAccessToken` returns, and `saveStoredToken` still skips a null token.

Some examples. With "abc" stored as the access token and 1000 stored as the expiry, the current code passes "abc" to `sendRequest`. The new code passes "", because 1000 is far before the current time. With "abc" stored and no expiry entry, the expiry reads as 0, so both versions pass "abc". With nothing stored, both pass "". After the new clear method runs on a context that held a valid token, `loadStoredToken` reads empty strings and 0 again. `share` then passes "" and the query returns false, where today the old token would keep being sent.

The uses of the class I know of construct it as `new SinaPlatform(ctx, platformName)`. The constructor is untouched, and so are the signatures and behaviour of `share` for the SSO branch and of `saveStoredToken`. The new methods are additions, so existing callers compile and behave as before. The only caller-visible change in existing behaviour is that expired tokens are no longer sent on the authorizing path.

A test should save a token with an expiry in the future and check that the query is true. Then it should clear the token and check that the query is false and that the four keys are gone, while an unrelated key in the same preferences file survives. It should also save a token with a past expiry and check that the query is false, and save a non-empty token with an expiry of 0 and check that the query is still true. A last case should call the clear method and the query with a null context, confirming the clear method does nothing and the query returns false.

@@ -21,6 +21,11 @@
 
 public class SinaPlatform extends SharePlatform {
 	private static final String TAG = SinaPlatform.class.getName();
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	private IWeiboShareAPI weiboApi;
 
 	public SinaPlatform(Context context, String platformName) throws ShareException {
@@ -92,9 +97,9 @@
 					config.redirectUrl, config.scope);
 
 			Oauth2AccessToken token = loadStoredToken(this.context);
-			// loadStoredToken returns non-null for any non-null context, so with nothing saved
-			// this is an empty string.
-			String stoken = token != null ? token.getToken() : "";
+			// An empty or expired stored token is not offered; the empty string lets the SDK
+			// authorize afresh.
+			String stoken = isTokenUsable(token) ? token.getToken() : "";
 			isSuccess = this.weiboApi.sendRequest(activity, request, authInfo, stoken,
 					new WeiboAuthListener() {
 						@Override
@@ -121,8 +126,8 @@
 	}
 
 	/**
-	 * Missing entries read as empty strings, and expiry reads as 0. The file name and keys must
-	 * match saveStoredToken.
+	 * Missing entries read as empty strings, and expiry reads as 0. The file name and keys are
+	 * shared with saveStoredToken and clearStoredToken.
 	 */
 	private static Oauth2AccessToken loadStoredToken(Context context) {
 		Oauth2AccessToken token = null;
@@ -131,13 +136,36 @@
 		else {
 			token = new Oauth2AccessToken();
 			SharedPreferences pref = context.getSharedPreferences(
-					"com_weibo_sdk_android", Context.MODE_APPEND);
-			token.setUid(pref.getString("uid", ""));
-			token.setToken(pref.getString("access_token", ""));
-			token.setRefreshToken(pref.getString("refresh_token", ""));
-			token.setExpiresTime(pref.getLong("expires_in", 0L));
+					PREFS_NAME, Context.MODE_APPEND);
+			token.setUid(pref.getString(KEY_UID, ""));
+			token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+			token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+			token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0L));
 		}
 		return token;
+	}
+
+	/**
+	 * A token is usable when its access token is non-empty and its expiry, if one is recorded,
+	 * lies in the future. An expiry of 0 means none was recorded and does not count as expired.
+	 */
+	private static boolean isTokenUsable(Oauth2AccessToken token) {
+		if (token == null) {
+			return false;
+		}
+		String accessToken = token.getToken();
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		long expiresTime = token.getExpiresTime();
+		return expiresTime == 0L || expiresTime > System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether a usable authorization is stored. Returns false for a null context.
+	 */
+	public static boolean hasValidStoredToken(Context context) {
+		return isTokenUsable(loadStoredToken(context));
 	}
 
 	/**
@@ -146,12 +174,28 @@
 	public static void saveStoredToken(Context context, Oauth2AccessToken token) {
 		if ((context != null) && (token != null)) {
 			SharedPreferences.Editor editor = context.getSharedPreferences(
-					"com_weibo_sdk_android", Context.MODE_APPEND).edit();
-			editor.putString("uid", token.getUid());
-			editor.putString("access_token", token.getToken());
-			editor.putString("refresh_token", token.getRefreshToken());
-			editor.putLong("expires_in", token.getExpiresTime());
+					PREFS_NAME, Context.MODE_APPEND).edit();
+			editor.putString(KEY_UID, token.getUid());
+			editor.putString(KEY_ACCESS_TOKEN, token.getToken());
+			editor.putString(KEY_REFRESH_TOKEN, token.getRefreshToken());
+			editor.putLong(KEY_EXPIRES_IN, token.getExpiresTime());
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Forgets the stored authorization by removing only the entries saveStoredToken writes.
+	 * Skipped when context is null. commit writes synchronously on the calling thread.
+	 */
+	public static void clearStoredToken(Context context) {
+		if (context != null) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					PREFS_NAME, Context.MODE_APPEND).edit();
+			editor.remove(KEY_UID);
+			editor.remove(KEY_ACCESS_TOKEN);
+			editor.remove(KEY_REFRESH_TOKEN);
+			editor.remove(KEY_EXPIRES_IN);
+			editor.commit();
+		}
+	}
 }
